Paging of the student homework list goes wrong as soon as a request fails. The page counter moves before the server answers. A failed "load more" therefore skips a page, and a failed pull-down refresh leaves old rows on screen while the counter says page one, so the next pull-up repeats page two. Pull-up is also offered whenever 20 or more rows are loaded in total, even after a short last page has shown there is nothing more. Failed loads should leave the list and its position untouched. Pull-up should be offered only while more pages may exist.

The homework tab keeps a single counter, `page`, which comes from the base fragment, and three pieces of code share it. The refresh listener writes it: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `getHomeWorkList` reads it to build the `PageIndex` parameter. `OnMessageResponse` reads it again when the answer arrives, to choose between replacing `datas` and appending to it. The counter is committed before anything is known about the outcome, and nothing ever rolls it back.

The handler's only sign of a usable answer is `homeWorkModel.homeWorkList != null`. When the list is null it does nothing to `datas`, stops the spinner and recomputes the mode, but `page` keeps whatever the listener put there. Two bad paths follow. Suppose a first page of 20 rows is shown and the mode is BOTH. A pull-up sets `page` to 2 and the request fails. `page` stays at 2, the 20 rows stay, and the mode stays BOTH. The next pull-up asks for page 3, so page 2 is never shown. The other path: three pages, 60 rows, are on screen and a pull-down fails. `page` is now 1 but `datas` still holds 60 rows and the mode is still BOTH. The next pull-up asks for page 2 and appends it, so those rows appear twice.

The end-of-list test is also off. It switches to BOTH when `datas.size() >= 20`, which counts everything loaded so far and uses a literal 20 rather than the page size actually sent as `Size`. If the second page brings back only 5 rows, the total of 25 still passes. The user can pull up, gets an empty third page, and still keeps the option. A short page already says the data has ended, and the code ignores that.

The fix is to separate the page being requested from the page that has been shown. I am adding `requestedPage`, which is set when a request goes out. `page` keeps meaning the last page whose rows are in `datas`. The listener only names the page it wants: 1 for a pull-down, `page + 1` for a pull-up. `getHomeWorkList` takes that number as an argument, stores it in `requestedPage` and sends it as `PageIndex`. The response handler compares `requestedPage` with 1 to decide whether to clear, and it copies `requestedPage` into `page` only after non-null rows have been added. A failed request therefore changes nothing. The next pull asks for the same page again instead of skipping one or repeating one.

I considered rolling `page` back on failure (decrementing after a failed pull-up, restoring an old value after a failed pull-down). That needs the old value kept anyway, and it leaves the window between request and response in which `page` names data that is not on screen. Holding the intended page apart from the shown page is the same amount of state and has no such window.

For end-of-list I am adding `hasMorePages`. It is recomputed only when rows arrive, as `rows.size() >= pageSize`. This uses the same page size the request sent, not the literal 20. A failed request leaves it as it was, which is what the user should see: the list they had, with the same pull-up option. Starting it at false means pull-up stays off until a first full page has arrived.

With 20 as an example `pageSize`, the earlier cases become these. A first page of 20 rows gives `page` 1 and `hasMorePages` true, so the mode is BOTH. A failed pull-up leaves `page` at 1, so the next pull asks for 2 again. A second page of 5 rows sets `page` to 2 and `hasMorePages` to false, so the mode drops to PULL_FROM_START immediately instead of staying BOTH. A failed pull-down over 60 rows leaves `page` at 3 and the mode at BOTH, so the next pull-up correctly asks for page 4.

The response logic moves out of `OnMessageResponse` into a private method, `onHomeWorkListResponse`, and the mode choice goes into a small `updateRefreshMode`. The replace-or-append code was two nearly identical branches that differed only in the clear and in how the adapter was reached. With the adapter created up front, both cases reduce to clearing `datas` when `requestedPage` is 1, then adding the rows and notifying. The leave branch of `OnMessageResponse` stays exactly as it is.

The adapter is currently created lazily on the first non-null page-one result and then reused. I am creating it in `initData` instead, over the shared `datas`, and binding it to `homeworklistview` straight away. This removes the split between creating and notifying. It also means that if `initData` runs again for a new view, probably because the fragment's view was rebuilt, the current list view gets an adapter. Under the old code it was only notified through an adapter bound to the old view. The comment on `datas`, which says changes show only after `notifyDataSetChanged`, stays true.

`initData` also calls `updateRefreshMode` before the first request. On a first run `hasMorePages` is false, so the list starts as PULL_FROM_START and a pull-up cannot fire before page one exists. The first request then goes out as `getHomeWorkList(1)`.

Edge cases. An empty page one is non-null, so it clears the list and sets `page` to 1 and `hasMorePages` to false, as an empty class should. An empty later page sets `page` to that page number but turns pull-up off, so that number is never used to ask further. The next pull-down starts again from 1. A pull-down while an earlier request is still pending would leave only the latest `requestedPage` recorded. The refresh widget does not normally start a second refresh while one is running, so I am not adding request tracking beyond that. The `apiCode ==` comparisons are untouched, because the model probably hands back the same string instance it was given.

Some comments have to change with the code. The header comment describes the shared counter that the listener sets and the handler reads, which stops being true. The comment in `getHomeWorkList` says both `page` and `pageSize` come from the base fragment, but the index sent is now the requested page. The comment in the pull-up handler says the page advances before the fetch, which is exactly what stops happening. The old block comment explaining the "20 or more rows in total" rule goes, and the new condition is explained where it is computed. The API codes, the parameter names `ClassId`, `PageIndex` and `Size`, and the leave tab's behaviour all stay as they are, so the request format is unchanged. `MainActivity` still constructs the fragment with no arguments, and `homeWorkModel` stays public.

A test should cover these cases. A failed pull-up followed by a retry sends `PageIndex` 2 twice and never 3. A failed pull-down over three loaded pages leaves the row count at three pages and the next pull-up sending 4. A short second page switches the mode to PULL_FROM_START at once. A full page keeps BOTH. Pull-up is unavailable before the first response.

@@ -2,9 +2,10 @@
  * A student screen with two tabs: a paged, pull-to-refresh homework list for the user's class and
  * a leave list for the student. initData registers the fragment with HomeWorkModel and requests
  * page one. Each response lands in OnMessageResponse, which reads the list the model has filled
- * and either replaces or appends to datas. The page counter is shared: the refresh listener sets
- * it and the response handler reads it to choose between replacing and appending. The leave list
- * is requested only when its tab is first opened.
+ * and either replaces or appends to datas. The refresh listener only names the page it wants;
+ * page itself moves to that page once its rows have arrived, so a failed request leaves the list
+ * and the counter as they were. Pulling up for more is offered only while the last page that
+ * arrived was a full one. The leave list is requested only when its tab is first opened.
  */
 package com.st.qzy.homework.ui;
 
@@ -63,6 +64,17 @@
 	private String classId;
 
 	/**
+	 * The page asked for by the homework request in flight. page only takes this value once the
+	 * rows of that page have arrived, so page always names the last page shown in datas.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Whether the last page that arrived was a full page, so that a further page may exist.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
 	 * The adapter shares this list, so changes to it show only after notifyDataSetChanged.
 	 */
 	private List<HomeWork> datas = new ArrayList<HomeWork>();;
@@ -80,8 +92,14 @@
 			homeWorkModel = new HomeWorkModel(getActivity());
 		homeWorkModel.addResponseListener(this);
 		classId = homeWorkModel.getUser().getClassid();
+		// The adapter is bound to the current list view straight away, over the shared datas, so
+		// every response only has to change datas and notify.
+		adapter = new HomeWorkListAdapter(getActivity(), datas);
+		homeworklistview.setAdapter(adapter);
 		homeworklistview.setOnRefreshListener(myOnRefreshListener);
-		getHomeWorkList();
+		// Before the first full page has arrived only pull-down is offered.
+		updateRefreshMode();
+		getHomeWorkList(1);
 	}
 
 	@Override
@@ -98,51 +116,50 @@
 	{
 		if (apiCode == homeWorkListApiCode)
 		{
-			// Page one replaces the content, as after a pull-down refresh, and later pages append.
-			// The adapter is created on the first non-null result and reused after that.
-			if (page == 1)
-			{
-				if (homeWorkModel.homeWorkList != null)
-				{
-					if (datas.size() > 0)
-					{
-						datas.clear();
-					}
-
-					datas.addAll(homeWorkModel.homeWorkList);
-					if (adapter == null)
-					{
-						adapter = new HomeWorkListAdapter(getActivity(), datas);
-						homeworklistview.setAdapter(adapter);
-					}
-					else
-					{
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			else
-			{
-				if (homeWorkModel.homeWorkList != null)
-				{
-					datas.addAll(homeWorkModel.homeWorkList);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// The refresh spinner stops whatever the result. Pulling up for more is offered only
-			// once 20 or more rows are loaded in total: 20 rows gives BOTH, while 12 rows allows
-			// only pull-down.
-			homeworklistview.onRefreshComplete();
-			if (datas != null && datas.size() >= 20)
-				homeworklistview.setMode(PullToRefreshBase.Mode.BOTH);
-			else
-				homeworklistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			onHomeWorkListResponse();
 		}
 		if (apiCode == leaveListApiCode)
 		{
 			leaveAdapter = new LeaveListAdapter(getActivity(), homeWorkModel.leaveStuList);
 			leavelistview.setAdapter(leaveAdapter);
 		}
+	}
+
+	/**
+	 * Applies the rows of requestedPage to datas. Only a non-null result moves page and
+	 * hasMorePages; without rows the request failed and the list stays exactly as it was.
+	 */
+	private void onHomeWorkListResponse()
+	{
+		List<HomeWork> rows = homeWorkModel.homeWorkList;
+		if (rows != null)
+		{
+			// Page one replaces the content, as after a pull-down refresh, and later pages append.
+			if (requestedPage == 1)
+			{
+				datas.clear();
+			}
+			datas.addAll(rows);
+			page = requestedPage;
+			// A page shorter than pageSize is the last one, so there is nothing more to pull up for.
+			hasMorePages = rows.size() >= pageSize;
+			adapter.notifyDataSetChanged();
+		}
+		// The refresh spinner stops whatever the result. After a failure the next pull asks for
+		// the same page again instead of skipping or repeating one.
+		homeworklistview.onRefreshComplete();
+		updateRefreshMode();
+	}
+
+	/**
+	 * Pulling up for more is offered only while the last page that arrived was a full one.
+	 */
+	private void updateRefreshMode()
+	{
+		if (hasMorePages)
+			homeworklistview.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			homeworklistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Event(value =
@@ -171,12 +188,14 @@
 		}
 	}
 
-	private void getHomeWorkList()
-	{
+	private void getHomeWorkList(int targetPage)
+	{
+		requestedPage = targetPage;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("ClassId", classId);
-		// page and pageSize come from the base fragment and are sent as strings.
-		param.put("PageIndex", page + "");
+		// The index is the page being asked for, pageSize comes from the base fragment, and both
+		// are sent as strings.
+		param.put("PageIndex", targetPage + "");
 		param.put("Size", pageSize + "");
 		homeWorkModel.getTecHomeWorkList(homeWorkListApiCode, param);
 	}
@@ -193,17 +212,15 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView)
 		{
-			page = 1;
-			getHomeWorkList();
+			getHomeWorkList(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView)
 		{
-			// The page advances before the fetch, so the response handler appends instead of
-			// replacing.
-			page++;
-			getHomeWorkList();
+			// Asks for the page after the last one shown. page itself advances only when that
+			// page arrives, and the response handler appends it because it is not page one.
+			getHomeWorkList(page + 1);
 		}
 	};
 
